When the first page of shops comes back empty, the data source reports the same finished state as when it holds shops, so the screen cannot show a "no shops" message. Let observers learn whether the initial load found any shops, without mistaking a failed load for an empty one.

In both branches of the initial load, the success lambda calls updateState(State.DONE) and then hands it.data.results to the callback with a null previous key and a next key of 10. DONE therefore only says that the request finished. The number of results reaches the paging callback and nothing else, so an observer of state cannot tell an empty shop list from a full one.

I add a second observable next to state, a MutableLiveData<Boolean> called noShops, and post it from the two success lambdas of the initial load. Another value in State would also carry the information, but that type is imported from the group package and is probably used by other screens, whose handling of it I would have to check. A separate LiveData leaves the meaning of DONE alone. GroupShopDataSourceFactory publishes the source through shopDataSourceLiveData, so a consumer can probably reach noShops the same way it reaches state.

Order matters here. I post noShops before DONE, so that when an observer on the main thread receives DONE, the flag already has its value. I use postValue because nothing in these lambdas guarantees the main thread. Only successes post, so after a failure the flag stays unset, and an observer has to treat that as unknown rather than as false. An empty later page means the end of the list and not an empty list, which is why the flag belongs to the initial load alone.

Take a first response with zero results: today observers get DONE and nothing more, while with the new lines noShops becomes true and DONE follows. With three results, noShops becomes false and DONE follows. In both cases the callback still receives the same list, null and 10. A test should pin down both values for the group branch and for the general branch, and should check that a failing initial request leaves noShops without a value.

@@ -43,6 +43,12 @@
      */
     var state: MutableLiveData<State> = MutableLiveData()
     /**
+     * Tells the UI whether the initial load found no shops at all, so that it can show an empty
+     * message. It has no value until an initial load succeeds; a failed load does not set it.
+     * Later pages never change it, because an empty later page only means the end of the list.
+     */
+    val noShops: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds the rerun of the last failed load. It is null when nothing awaits a retry and is
      * replaced by each new failure.
      */
@@ -76,6 +82,8 @@
                     .subscribe(
                         {
 
+                            // Posted before DONE, so that observers of DONE find it already set.
+                            noShops.postValue(it.data.results.isEmpty())
                             updateState(State.DONE)
                             // The previous key is null, so the paging library asks for no earlier
                             // pages. The next key is 10, so the first loadAfter requests offset
@@ -107,6 +115,8 @@
                 .subscribe(
                     {
 
+                        // Posted before DONE, as in the group branch.
+                        noShops.postValue(it.data.results.isEmpty())
                         updateState(State.DONE)
                         callback.onResult(it.data.results, null, 10)
 
